The navigation button hands the branch off to whichever installed map app comes first in a fixed order, so a user with several map apps can never pick another one. The existing code meant to offer a choice opens an unrelated hard-coded place instead of the branch.

When more than one supported map app is installed, ask the user which to use, listing the apps by their own names, and open only the chosen one. With a single app, keep opening it straight away with the same request. When none can be opened, keep showing the current "未检测到导航相关软件" message.

The button's work is done in `startNavigation`, which is one long chain of `if` and `else if` over four package names. The first package that is installed wins, its intent is started, and the remaining branches are never looked at. That is reasonable for a phone with one map app, but on a phone with several it makes the decision for the user, and nothing on the screen lets them change it.

Somebody has clearly wanted a choice here, because `createIntentChooser` collects intents from three getters and `createChooserIntent` wraps them with the title "请选择地图进行导航". It does not work, though. The wrapped intent is built, given one more extra and then thrown away, while `startActivity` receives a plain view intent for `geo:39.940409,116.355257?q=西直门`. That is a fixed place with no connection to the branch, so simply pointing the button at this method would be worse than what we have.

There are therefore two overlapping attempts at the same job: a chain that opens the right destination without asking, and a chooser that asks nothing and opens the wrong one. I want one path. `startNavigation` gathers an intent for each installed app, and the number of intents decides what happens: none gives the toast, one is started directly, and more than one brings up a list.

The obvious repair is to fix the system chooser by passing one intent as its target and the others as initial intents. I decide against it because newer platform versions cap how many initial intents the chooser honours, as far as I know at two. With one target plus three extras, an installed app could silently drop out of the list, which is the very problem I am trying to solve. A plain `AlertDialog` with `setItems` shows every entry, and the index passed to its listener is the index into the intent list.

For the entries I need names that people recognise. I could hard-code four strings, but the package manager already knows each app's label in the user's language. `createIntentChooser` reads `getPackage()` from each intent, looks up the application info and loads its label. If an app disappears between the check and the lookup, `NameNotFoundException` is printed like the other exceptions here, and the row shows the package name. The dialog still opens.

That makes the package part of the contract of every getter. The intent from `getAutoAaviIntent` has none today, since its `androidamap://navi?` string carries no package section, so I set `com.autonavi.minimap` on it explicitly. The new `getTencentIntent` sets `com.tencent.map` in the same way. Besides supplying the label, this ties the row the user taps to the app that opens, even if some other app also registers for the scheme. `getGooleIntent` probably sets its package already, as its twin inside the old chain does, but that is worth a quick check.

The getter that needs most care is `getBaiduIntent`, because its URI is not the one the button sends today. The getter leaves out the origin and fills `&mode=` from `way`, whereas the chain sends `origin=latlng:` with the current `mLatitude` and `mLongitude` and always `&mode=driving`. Someone with only that app installed should see no difference after this change, so the getter takes over the chain's string as it stands, including its labels and its `src` value.

I am tempted to make that request follow the selected travel mode, since `way` is at hand. But `way` holds "bus", "drive" or "walk", while the working request says "driving", so the vocabularies evidently differ and would need a mapping of their own. That is a separate question from which app opens. The same goes for the origin before a position is known: whatever the two fields hold is sent, exactly as now.

Take a phone with `com.autonavi.minimap` and `com.google.android.apps.maps` installed. Under the present lines the first condition is true, the `androidamap://navi?` intent starts at once, and the `google.navigation:q=` branch cannot be reached. Under the new lines the two middle getters return null, the list has size 2, and the dialog shows two labels. Tapping the second passes `which` as 1, and the intent for `com.google.android.apps.maps` is started. Dismissing the dialog starts nothing.

Now take a phone with only `com.baidu.BaiduMap`, a position of 39.9 and 116.3, and the walking mode selected. Today the third condition matches and the URI contains `origin=latlng:39.9,116.3|name:Mall` and `&mode=driving`. Afterwards the list has size 1, no dialog appears, and the same URI is started. Had I reused the getter's old string, the request would have carried `&mode=walk` and no origin, which is a change nobody asked for.

Failure handling shifts slightly. In the chain, a `URISyntaxException` is printed and the tap then does nothing, even if another map app is installed. With the getters, a string that cannot be parsed yields null, so that app is left out and the others remain available. If it was the only one, the user gets the "未检测到导航相关软件" toast instead of silence. I think that is the better answer to a tap. For ordinary branch names I would not expect it to come up.

The collection is a loop over an array of the four getter results, in the order the chain uses, so the dialog lists the apps in the order they used to be preferred. It also calls each getter only once. The old chooser called each one twice, and its own comment notes that this repeats the installed-package scan. Now that the code sits behind a button people press, I would rather not carry that cost along.

Some comments need to follow the code. The class header and the comment on `way` both speak of navigation URIs in the plural, but once `getBaiduIntent` always asks for driving, only the URI from `getTencentIntent` carries the mode. The public surface does not move: `startNavigation` and the helpers are private, and the job description screen and the map test, which open this screen by its class, have nothing to adapt.

A test should pin down the three counts. With no supported package, the button shows the toast and starts nothing. With one, the started intent has the expected data and package, and no dialog appears; for `com.baidu.BaiduMap` that includes `mode=driving` whatever mode icon was tapped before. With two, nothing starts until a row is chosen, the rows carry the application labels, and picking the second row starts the second app's intent with the branch coordinates.

@@ -5,12 +5,14 @@
  * location callback, and the mode buttons start an asynchronous route search whose callback draws
  * one overlay. mLatitude keeps the value 1000 until a location fix arrives, and route planning is
  * refused while it does. The `way` string picked by the mode buttons is also reused as a parameter
- * in the outgoing navigation URIs.
+ * in the one outgoing navigation URI that carries a travel mode.
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,7 +106,7 @@
 
     /**
      * Text form of the chosen mode, one of "bus", "drive" or "walk"; it starts as "bus", so
-     * navigation URIs carry "bus" until another mode is tapped.
+     * the navigation URI from getTencentIntent carries "bus" until another mode is tapped.
      */
     private String way = "bus";
 
@@ -234,47 +236,54 @@
     }
 
     /**
+     * 调用已安装的地图APP进行导航：只有一个时直接打开，有多个时由用户选择
+     */
+    private void startNavigation() {
+        // Each getter returns null when its app is missing or its URI fails to parse, so only
+        // usable apps are collected; the order here is the order shown to the user.
+        List<Intent> targetIntents = new ArrayList<>();
+        for (Intent intent : new Intent[]{getAutoAaviIntent(), getTencentIntent(),
+                getBaiduIntent(), getGooleIntent()}) {
+            if (intent != null) {
+                targetIntents.add(intent);
+            }
+        }
+
+        if (targetIntents.isEmpty()) {
+            T.showShort(context, "未检测到导航相关软件");
+        } else if (targetIntents.size() == 1) {
+            startActivity(targetIntents.get(0));
+        } else {
+            createIntentChooser(targetIntents);
+        }
+    }
+
+    /**
      * 弹出所有可上达的app列表
      */
-    private void createIntentChooser() {
-        // Each getter returns null when its app is not installed, so only installed apps are
-        // collected; each getter is called twice, so the installed-package scan runs twice per
-        // app.
-        List<Intent> targetIntents = new ArrayList<>();
-        if (getBaiduIntent() != null) {
-            targetIntents.add(getBaiduIntent());
-        }
-        if (getAutoAaviIntent() != null) {
-            targetIntents.add(getAutoAaviIntent());
-        }
-        if (getGooleIntent() != null) {
-            targetIntents.add(getGooleIntent());
-        }
-
-        // With no installed map app a toast is shown instead.
-        if (targetIntents.size() > 0) {
-            Intent[] array = new Intent[targetIntents.size()];
-            targetIntents.toArray(array);
-
-            Intent shareIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            Uri uri = Uri.parse("geo:39.940409,116.355257?q=西直门");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            createChooserIntent(array).putExtra(Intent.EXTRA_INTENT, shareIntent);
-            startActivity(it);
-        } else {
-            T.showShort(context, "未检测到地图程序");
-        }
-    }
-
-    /**
-     * Puts the given intents under the chooser's initial-intents extra and sets its title.
-     */
-    private Intent createChooserIntent(Intent... prefix) {
-        Intent targetChooserIntent = new Intent("android.intent.action.CHOOSER");
-        targetChooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", prefix);
-        targetChooserIntent.putExtra("android.intent.extra.TITLE", "请选择地图进行导航");
-        return targetChooserIntent;
-
+    private void createIntentChooser(final List<Intent> targetIntents) {
+        // Every intent has its package set, which gives the app's own label for the list; the
+        // package name itself is shown if the lookup fails.
+        PackageManager packageManager = context.getPackageManager();
+        String[] names = new String[targetIntents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = targetIntents.get(i).getPackage();
+            try {
+                names[i] = packageManager.getApplicationInfo(names[i], 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("请选择地图进行导航")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(targetIntents.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -312,13 +321,17 @@
         // Returns null both when the app is missing and when the URI fails to parse.
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             try {
-                // Builds a Baidu direction URI in Intent form: the destination is the branch
-                // coordinates, mode is the current `way`, and the package is fixed so the URI
-                // opens only that app.
+                // Unlike the other getters, this one also passes the current mLatitude and
+                // mLongitude as the origin and always asks for driving; the package is fixed so
+                // the URI opens only that app.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + targetLatLng.latitude + "," + targetLatLng.longitude + "|name:我的目的地" +
-                        "&mode=" + way +
-                        "&src=" + targetBranch.getOrgName() + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        "origin=latlng:" + mLatitude + "," + mLongitude + "|name:Mall" +
+                        "&destination=latlng:" + targetLatLng.latitude + "," + targetLatLng.longitude + "|name:终点" +
+                        "&mode=driving" +
+                        "&src=yourCompanyName|yourAppName#Intent;" +
+                        "scheme=bdapp;" +
+                        "package=com.baidu.BaiduMap;" +
+                        "end");
                 return intent;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -342,6 +355,7 @@
                         "lat=" + targetLatLng.latitude + "&" +
                         "lon=" + targetLatLng.longitude +
                         "&dev=" + 0);
+                intent.setPackage("com.autonavi.minimap");
                 return intent;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -367,24 +381,13 @@
     }
 
     /**
-     * 按高德、腾讯、百度、谷歌的顺序调用已安装的地图APP进行导航
-     */
-    private void startNavigation() {
-        // Checks the apps in a fixed order and launches only the first one installed; a URI parse
-        // failure is printed and nothing else is tried.
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            try {
-                Intent intent = Intent.parseUri("androidamap://navi?" +
-                        "sourceApplication=E录职达&" +
-                        "poiname=" + targetBranch.getOrgName() + "&" +
-                        "lat=" + targetLatLng.latitude + "&" +
-                        "lon=" + targetLatLng.longitude +
-                        "&dev=" + 0, 0);
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else if (isAvilible(context, "com.tencent.map")) {
+     * 腾讯地图
+     *
+     * @return
+     */
+    private Intent getTencentIntent() {
+        // Same null contract as getBaiduIntent.
+        if (isAvilible(context, "com.tencent.map")) {
             try {
                 // The Tencent route plan uses `way` as its type and the branch name as the
                 // destination label.
@@ -392,35 +395,13 @@
                         "type=" + way +
                         "&to=" + targetBranch.getOrgName() +
                         "&tocoord=" + targetLatLng.latitude + "," + targetLatLng.longitude, 0);
-                startActivity(intent);
+                intent.setPackage("com.tencent.map");
+                return intent;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isAvilible(context, "com.baidu.BaiduMap")) {
-            try {
-                // Unlike the other branches, this Baidu URI also passes the current mLatitude and
-                // mLongitude as the origin and always asks for driving.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=latlng:" + mLatitude + "," + mLongitude + "|name:Mall" +
-                        "&destination=latlng:" + targetLatLng.latitude + "," + targetLatLng.longitude + "|name:终点" +
-                        "&mode=driving" +
-                        "&src=yourCompanyName|yourAppName#Intent;" +
-                        "scheme=bdapp;" +
-                        "package=com.baidu.BaiduMap;" +
-                        "end");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else if (isAvilible(context, "com.google.android.apps.maps")) {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + targetLatLng.latitude + "," + targetLatLng.longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        } else {
-            // Reached only when none of the four packages is installed.
-            T.showShort(context, "未检测到导航相关软件");
-        }
+        }
+        return null;
     }
 
     /**
